The RetrieveFromParent data handler can only fetch a value that sits directly on the parent node's object. If the wanted value is one or more objects further in, the configuration cannot express it, and someone has to add a pass-through getter to the parent class or an extra data node. Let the existing Getter parameter also accept several getter names separated by dots, such as getOrder.getCustomer, each applied to the result of the one before. If an object along the way is absent, the result should simply be null. Configurations with a single getter name must behave as they do now.

Right now the value of the Getter parameter goes straight into getMethod on the class of parentObject, and the method found is invoked on that same object. That allows exactly one hop. When the parent holds an order and the use case needs the order's customer, the configuration has no way to say so, although both getters exist and are public. The ways out are a delegating getter on the parent class or an intermediate node, and both put structure into the program only to satisfy this handler.

The parameter is already a string naming a method, so the natural extension is to let it name a sequence. A dot is a safe separator because a Java method name cannot contain one, so no value that works today can change its meaning. The alternative I consider is several Getter parameters read in order. The comment above the lookup says the first matching parameter wins, so a configuration with a duplicate entry would silently start to behave differently. A second, separate parameter for the path would avoid that, but it would raise the question of which one counts when both are set. Extending the one value avoids both problems.

Take the value getOrder.getCustomer with a parent whose getOrder returns an order that has a customer. Under the present lines getMethod is asked for a method literally called getOrder.getCustomer, throws NoSuchMethodException, the exception goes to handleUnexpectedProblem, and if that call returns, the result is null. With the new lines getOrder runs on the parent, getCustomer runs on the order, and the customer comes back. With the plain value getOrder, the split gives one element, so there is one lookup and one invocation on the parent object, exactly as before.

Null needs a deliberate choice. If getOrder returns null in the example, calling getClass on it would raise a NullPointerException, which is a poor answer to perfectly ordinary data such as an order not yet assigned. I return null from the walk in that case, without involving the exception handler, because nothing is misconfigured and a getter that yields null already produces null here. The check applies only from the second name onwards. A null parent object still fails with the NullPointerException it causes today, since hiding that would change existing behaviour that this need does not touch.

Malformed paths should not slip through. String.split with its default limit discards trailing empty strings, so getOrder. would quietly behave like getOrder, whereas today it is rejected as an unknown method. Passing -1 as the limit keeps the empty name, and looking up an empty name throws NoSuchMethodException as long as the object reached is not null. A doubled dot is caught the same way. Since split takes a regular expression, the dot has to be escaped; unescaped it would match every character and leave only empty names.

Error handling can stay where it is if the walk lives in a private method that declares the checked reflection exceptions. The existing try block then wraps one call, and its catch clauses keep handing failures over. An exception thrown inside any getter of the path still arrives as InvocationTargetException. The comment before the final return null also remains true, because a null found along the way is returned from inside the try. One limit carries over to each step: the lookup uses the runtime class, so a public method on a non-public class can still end in IllegalAccessException. That already applies to the parent object, and I leave it alone.

Some descriptions have to follow. The class comment speaks of invoking the getter on the parent's object, and the comment at Step 2 says the parameter defines the name of the getter method; both should mention the dotted form, as whoever writes a configuration has little else to go by.

Tests should pin down a single name, a path of two names returning the inner value, and a path whose first getter returns null, which must give null with the exception handler untouched. They should also cover an unknown second name and a trailing dot after a getter that returns an object, both of which must reach the handler with NoSuchMethodException.

@@ -10,10 +10,18 @@
 /**
  * Retrieves data from the object of the parent. Therefore this strategy
  * invokes the getter of the object that is in the parent node data item.
+ * <p>
+ * The parameter 'Getter' holds either the name of one getter or several names
+ * separated by dots, for example <code>getOrder.getCustomer</code>. In the
+ * second case each getter is invoked on the result of the one before. If one
+ * of the objects on the way is <code>null</code>, the result is <code>null</code>.
  */
 public class RetrieveFromParent extends BasicDataHandler {
 
     private static final String GETTER = "Getter";
+
+    /** Regular expression for the dot between two getter names. */
+    private static final String GETTER_SEPARATOR = "\\.";
 
     /**
      * Constructor.
@@ -32,7 +40,8 @@
         Object parentObject = parentDataNode.getData();
         // Step 2: Determines the getter from the strategy. The
         // parameter of the usecase configuration
-        // defines the name of the getter method.
+        // defines the name of the getter method, or several names
+        // separated by dots.
         String getter = null;
         // The key match ignores case, and the first matching parameter wins.
         for (int i = 0; i < this.getConfiguration().getParameterCount(); i++) {
@@ -47,13 +56,9 @@
             // the exception handler.
             throw new RuntimeException("The data handler 'RetrieveFromParent' required the parameter 'Getter'.");
         }
-        // Step 3: Now, call the getter method on the parent object.
+        // Step 3: Now, follow the getter methods, starting at the parent object.
         try {
-            // getMethod finds only public methods, inherited ones included, that take no
-            // arguments. An exception thrown by the getter itself arrives wrapped in
-            // InvocationTargetException.
-            Method method = parentObject.getClass().getMethod(getter);
-            return method.invoke(parentObject);
+            return followGetters(parentObject, getter);
         } catch (SecurityException e) {
             getExceptionHandler().handleUnexpectedProblem(e);
         } catch (NoSuchMethodException e) {
@@ -69,4 +74,30 @@
         return null;
     }
 
+    /**
+     * Invokes the getters one after the other, each on the result of the one before.
+     *
+     * @param start the object on which the first getter is invoked
+     * @param getterPath one getter name, or several separated by dots
+     * @return the result of the last getter, or null if an object on the way is null
+     */
+    private Object followGetters(Object start, String getterPath)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        // The negative limit keeps empty names, so that a stray dot is looked up as an
+        // unknown method instead of being dropped.
+        String[] getters = getterPath.split(GETTER_SEPARATOR, -1);
+        Object current = start;
+        for (int i = 0; i < getters.length; i++) {
+            if (i > 0 && current == null) {
+                return null;
+            }
+            // getMethod finds only public methods, inherited ones included, that take no
+            // arguments. An exception thrown by the getter itself arrives wrapped in
+            // InvocationTargetException.
+            Method method = current.getClass().getMethod(getters[i]);
+            current = method.invoke(current);
+        }
+        return current;
+    }
+
 }
